SearchWorker always searches a request to the end. The host may stop caring about the answer halfway, for example because a move was taken back or a game was closed. It still has no way to tell the worker, which stays busy on a useless search while the next request waits. Let a host give up a request it has handed over, before or during the search, and learn that there is no reply to send. Malformed requests and unknown evaluators should still get their failure reply. Existing callers, the encoded messages and later requests' results must not be affected.

The worker already calls a search that can be interrupted. `choose` takes a stop check as its last argument, and its result is nullable, which the `?: error(...)` behind it confirms. But `answer` passes `{ false }`, so the check can never say yes, and a null result is treated as an impossible state. The ability to stop therefore exists one call below the protocol, and nothing above it can reach it. A host that no longer needs an answer can only wait for it and discard it.

What I need is a way for the host to supply that check, plus a defined outcome for a stopped search. I add a second entry point, `answerUnlessStopped`, which takes the request and a `shouldStop` function and returns `String?`. Null means that the request was given up and there is nothing to send. `answer` becomes a thin call to it with `{ false }`, so there is still only one path from request to reply.

I considered adding an optional parameter to `answer` itself, but then its return type would have to become nullable. The tests pass the result of `worker.answer(...)` straight to `SearchReply.decode`, so `answer` should keep returning a plain `String`. The other option was to answer a stopped request with `SearchReply.Failed`. That mixes two things: a failure currently tells the other end that the request was bad, while a stopped request was fine and merely unwanted. Putting the distinction into the message text, or adding a new kind of reply, would touch the protocol, and I want the encoded form left alone. The host asked for the stop, so it can interpret a null without any message.

The order of the checks matters. The request is decoded and its evaluator looked up first, and only then do I ask `shouldStop` for the first time. A malformed request therefore gets its failure reply whether or not the host still cares, which keeps real errors from being hidden by a stop. Asking before `random.seed` and `searchFor` also means that a request which is already stale costs neither a search nor a rebuild for a new configuration. Skipping the reseed is harmless, because every request that does get searched seeds the generator itself.

The cached search needs a decision too. When `choose` returns null, the `Search` instance has been interrupted partway, and whether it leaves anything behind that could colour a later call still has to be checked in `Search`. I would rather not depend on that, so a stopped search is dropped by clearing `search` and `cachedKey` together. The next request then builds a new one, even with an equal key. The cost is one rebuild per interrupted search, and a request that is given up before its search starts does not pay it. Both fields have to be cleared together: if only `search` were null, `key != cachedKey` would be false for an equal key and `checkNotNull(search)` would throw.

Take a valid request with a `shouldStop` that answers true from the start. Today the only call is `answer`, which runs the whole search and returns an encoded `Chosen`. With the new entry point the same request returns null, and `search` and `cachedKey` stay as they were. If `shouldStop` answers false at first and true during the search, `choose` should return null, the worker returns null, and both fields end up null. A request naming the evaluator `none`, on a worker without one, gives a `Failed` reply reading "This worker has no evaluator 'none'" in every case, even when `shouldStop` is already true.

For callers of `answer` nothing changes. Its check never says yes, so the early return is never taken, and a null from `choose` still ends in the same `IllegalStateException` with the text "A search that can't be stopped stopped". That exception now arises in `answer` itself, outside the `try`, but it was never caught there anyway, because only `IllegalArgumentException` is.

One edge is left to the caller. An exception thrown by `shouldStop` is not a stop: an `IllegalArgumentException` would be turned into a `Failed` reply, and any other would propagate with the cached search still in place. Guarding against that would complicate the main path for a function that normally just reads a flag, so the KDoc says that it must not throw. If the flag is set from another thread, making it safely visible is also the host's job.

A test should pin down four things. A check that is true at once yields null for a valid request and a decodable `Failed` for an unknown evaluator. A check that turns true after its first call yields null, provided the position is big enough for `choose` to ask again. After such a stop, the same request through `answer` gives the same reply as on a new worker, as long as no time ceiling makes the depth vary. And a check that is always false gives the same reply as `answer`.

@@ -9,6 +9,9 @@
  *
  * The [Search] is cached per settings, time ceiling and evaluator, so consecutive requests with the same configuration
  * reuse it instead of rebuilding it per message.
+ *
+ * A host that may lose interest in a request before it is answered asks through [answerUnlessStopped], which gives the
+ * search up when told to. [answer] always searches to the end.
  */
 class SearchWorker(
     /** The worker's extra evaluators. [Evaluation] is always offered as well; each evaluator is found by its name. */
@@ -26,27 +29,48 @@
     /** The randomness a search spends, reseeded from each request. */
     private val random = Reseedable()
 
-    /** The cached search and the configuration it was built for. */
+    /** The cached search and the configuration it was built for. Both are null before the first search and after a
+     *  stopped one. */
     private var search: Search? = null
     private var cachedKey: SearchKey? = null
 
     /** The whole of the protocol: a request in, the search's answer out. Malformed requests and unknown evaluators are
      *  answered with a failure reply instead of an exception. */
-    fun answer(request: String): String {
-        // Only IllegalArgumentException becomes a Failed reply. The IllegalStateException from
-        // error() below propagates to the caller.
+    fun answer(request: String): String =
+        // The stop check always answers false, so a reply is expected. Null is treated as an
+        // impossible state.
+        answerUnlessStopped(request) { false } ?: error("A search that can't be stopped stopped")
+
+    /**
+     * Like [answer], but gives the request up once [shouldStop] answers true, and then returns null: there is no reply
+     * to send.
+     *
+     * Malformed requests and unknown evaluators get their failure reply even when [shouldStop] already answers true.
+     * A search that finishes before it notices the stop is answered as usual.
+     *
+     * [shouldStop] is asked once before the search and may be asked many times during it, so it should be quick. It
+     * must not throw.
+     */
+    fun answerUnlessStopped(request: String, shouldStop: () -> Boolean): String? {
+        // Only IllegalArgumentException becomes a Failed reply. Anything else propagates to the
+        // caller.
         val reply = try {
             val asked = SearchRequest.decode(request)
             // Checked before the lookup so getValue below cannot throw for an unknown name.
             require(asked.evaluator in evaluators) { "This worker has no evaluator '${asked.evaluator}'" }
+            // Asked before searchFor, so a request that is already stale neither searches nor
+            // replaces the cached search.
+            if (shouldStop()) return null
             // Reseeded before the search runs, so a request's result depends on its own seed and
             // not on earlier requests sharing the cached search.
             random.seed(asked.seed)
-            // The stop check always answers false, so choose is expected to return a result. Null
-            // is treated as an impossible state.
             val result = searchFor(SearchKey(asked.settings, asked.timeCeiling, evaluators.getValue(asked.evaluator)))
-                .choose(asked.position, asked.history) { false }
-                ?: error("A search that can't be stopped stopped")
+                .choose(asked.position, asked.history) { shouldStop() }
+            // Only a stopped search has no result.
+            if (result == null) {
+                forgetSearch()
+                return null
+            }
             val move = result.path.toList()
             // The root scores must hold exactly one entry whose path equals the chosen path.
             SearchReply.Chosen(move, result.rootScores.single { it.first.contentEquals(result.path) }.second, result.depth, result.nodes)
@@ -56,8 +80,16 @@
         return reply.encode()
     }
 
+    /** Drops a search that was interrupted partway, so that nothing it left behind can reach a later request. */
+    private fun forgetSearch() {
+        // Cleared together: a key left behind would match without a search to go with it.
+        search = null
+        cachedKey = null
+    }
+
     private fun searchFor(key: SearchKey): Search {
-        // A first request always builds, since cachedKey starts null and never equals a key.
+        // The first request and the one after a stopped search always build, since cachedKey is
+        // null then and never equals a key.
         if (key != cachedKey) {
             search = Search(key.settings, random, key.timeCeiling, key.evaluator)
             cachedKey = key
